After a picture is picked and uploaded, SelectPictureView hides its add icon and shows the picture area before the image has loaded. If the load then fails, the slot is left blank, with neither a picture nor an icon, and nothing suggests that it can be tapped again. The add icon should stay until the picture has really loaded. If the load fails, the slot should show the add icon, even when it held an earlier picture. A successful upload must still leave its address in url, whether or not the preview loads.

Once block returns an address, loadPicture stores it in url, builds a Coil ImageRequest that targets ivPic and passes it to enqueue. It then sets ivPic to VISIBLE and ivAdd to GONE. enqueue only starts the load, and the comment beside it says that the view is made visible right away. So the two visibility changes record that a load has begun, not that a picture has arrived.

The request has a target but no listener, so no code in this flow reacts to the outcome. When the load fails, ivPic stays VISIBLE with nothing useful in it and ivAdd stays GONE. The slot still accepts taps, but it no longer looks like something to tap. The store registration screen holds two of these slots, layoutFullPic and layoutHeader, so a blank one there probably leaves the user unsure whether the picture was accepted.

The fix is to let the result of the request decide what the slot shows. The Coil request builder accepts a listener with onSuccess and onError, so I can switch to the picture in the first and to the add icon in the second. Both cases set the same two views, so one small function with a loaded flag keeps ivPic and ivAdd from getting out of step.

I also consider replacing enqueue with the suspending execute and reading its result inside the coroutine. That would make the load part of job, and loadPicture cancels job at every tap. A user who taps again while the preview is loading and then backs out of the picker would lose a preview that survives today, although url already holds its address. Keeping enqueue preserves the present independence from job, and a listener is enough to learn the outcome.

Delaying the visibility change has one trap. For an ImageView target, Coil normally waits for the size of the view before it loads, and a GONE view is never measured. If ivPic starts as GONE in the layout and I only make it visible on success, the load could wait forever for a size. So I turn a GONE ivPic into INVISIBLE before enqueueing the request. It then takes part in layout without being drawn, and the add icon stays as it is. For the same reason the failure state uses INVISIBLE and not GONE.

Take a first pick where block returns an address that answers with a 404, with ivPic starting as GONE and ivAdd as VISIBLE. Under the present code ivPic becomes VISIBLE and ivAdd GONE at once, and they stay so after the failure, which gives the blank slot. Under the new code ivPic becomes INVISIBLE and ivAdd stays VISIBLE during the load, and onError confirms exactly that state. With an address that loads, both versions end with ivPic VISIBLE and ivAdd GONE, but the new code gets there only when the image is ready.

Replacing a picture starts from ivPic VISIBLE and ivAdd GONE. I leave that state alone while the new load runs, since the GONE check does not match, so the loading phase looks as it does now. If the replacement fails, the add icon comes back and ivPic is hidden. Bringing the earlier picture back would be misleading, because url already points to the new upload. When a newer request takes over the same ImageView, Coil cancels the older one, and I deliberately do nothing on cancellation, so a superseded load cannot change the slot.

The value of url keeps its meaning. It is still assigned as soon as block returns a non-null value and before the preview starts, because the upload has succeeded at that point and a form may submit the address while the preview is loading. Clearing it on a failed preview would throw away a valid upload over what may be a passing network error. The consequence is that the add icon can be showing while url is set, so I state that in the comment on url. The header comment also has to change, because it ties hiding the icon to starting the load.

A test should use an image loader whose result it controls. It should check that ivAdd is still VISIBLE while a first load is pending, that success gives ivPic VISIBLE and ivAdd GONE, and that failure gives ivPic INVISIBLE and ivAdd VISIBLE, both for an empty slot and for one that already shows a picture. It should also check that url holds the returned address after a failed load, that a null from block changes neither view, and that a load still completes when ivPic begins as GONE.

@@ -1,8 +1,9 @@
 /*
  * A tappable picture slot. A tap cancels any pending pick, picks one picture, and crops it only
  * when both max-size attributes are set. It then passes the file to block to get a URL, and loads
- * that URL into ivPic while hiding the add icon. If any step yields nothing, the flow stops and
- * the view is left as it was.
+ * that URL into ivPic. The picture replaces the add icon only once it has loaded, and a failed load
+ * shows the add icon again. If any step before the load yields nothing, the flow stops and the view
+ * is left as it was.
  */
 package com.norvivel.zysx.widget
 
@@ -29,10 +30,12 @@
     private val maxHeight: Int
     /**
      * Cancelled at the start of each loadPicture, so a new tap replaces a pending flow.
+     * A preview that is already loading is not part of this job.
      */
     var job: Job? = null
     /**
-     * Updated only when block returns a non-null value.
+     * Updated only when block returns a non-null value. It is set before the preview loads and is
+     * kept when that load fails, so it can be non-null while the add icon is showing.
      */
     var url: String? = null
     /**
@@ -56,6 +59,35 @@
         }
     }
 
+    /**
+     * Starts loading pictureUrl into ivPic and lets the result decide what the slot shows.
+     */
+    private fun showPicture(pictureUrl: String) {
+        val ivPic = binding.ivPic
+        // Coil waits for the target's size, and a GONE view is never measured.
+        if (ivPic.visibility == View.GONE) {
+            ivPic.visibility = View.INVISIBLE
+        }
+        val request = ImageRequest.Builder(context)
+            .data(pictureUrl)
+            .target(ivPic)
+            .listener(
+                onError = { _, _ -> updateSlot(false) },
+                onSuccess = { _, _ -> updateSlot(true) }
+            )
+            .build()
+        // Enqueued and not awaited, so cancelling job does not stop the preview.
+        context.imageLoader.enqueue(request)
+    }
+
+    /**
+     * Shows the picture when it has loaded, and the add icon otherwise.
+     */
+    private fun updateSlot(loaded: Boolean) {
+        binding.ivPic.visibility = if (loaded) View.VISIBLE else View.INVISIBLE
+        binding.ivAdd.visibility = if (loaded) View.GONE else View.VISIBLE
+    }
+
     fun loadPicture() {
         job?.cancel()
         // appcompat 1.2.0 sets no view-tree owner, so the hosting activity is the fallback.
@@ -71,18 +103,9 @@
                 return@launch
             }
             // Only the first returned file is used.
-            url = block?.invoke(selectPicture[0]) ?: return@launch
-            binding.ivPic.run {
-                val imageLoader = context.imageLoader
-                val request = ImageRequest.Builder(context)
-                    .data(url)
-                    .target(this)
-                    .build()
-                // Coil loads the image asynchronously, and the view is made visible right away.
-                imageLoader.enqueue(request)
-                visibility = View.VISIBLE
-            }
-            binding.ivAdd.visibility = View.GONE
+            val uploadedUrl = block?.invoke(selectPicture[0]) ?: return@launch
+            url = uploadedUrl
+            showPicture(uploadedUrl)
         }
     }
 }
